Appending the most negative int or the most negative long to a CharBuffer as decimal text produces a minus sign followed by punctuation instead of digits, and for the long one digit is lost as well. Zero-filled output of the most negative int has the same fault. All three number-appending paths should write the correct decimal digits for every value their parameter type can hold. Text built in this buffer should be a faithful picture of the number, and nothing currently signals that it is not. Output for all other values must stay exactly as it is.

The three decimal writers, append(int), append(long) and appendZeroFill, share one habit: if the value is negative they put out a minus sign, negate the value, and then peel off digits as '0' plus a remainder. That relies on negation always yielding a positive number. In two's complement it does not: -Integer.MIN_VALUE is Integer.MIN_VALUE again, and the same holds for Long.MIN_VALUE. Java's % takes the sign of the dividend, so the remainders are then negative and '0' plus a remainder lands on the characters just below '0'.

For append(int) with -2147483648 the first remainder is -8, which gives '(' instead of '8'. The loop still runs ten times, because it tests for i != 0 and the quotient shrinks towards zero, and reverse still puts the characters in order. The result is "-./,),(-*,(" where "-2147483648" is wanted. No exception is thrown, so the bad text simply travels on. appendZeroFill has the same arithmetic: with a width of 12, each of the ten digits is wrong in the same way.

append(long) is worse, because its branching depends on the sign too. With Long.MIN_VALUE, dividing by 10^18 gives pd = -9, the test pd > 0 fails, and the code takes the path meant for values below 10^18. There the quotient by 10^9 is -9223372036, which does not fit an int and is cut to -633437444. The buffer ends up with "-*--,-),,,(+,))+(0(", which is eighteen characters after the sign instead of nineteen. Replacing only the digit conversion would therefore not be enough here; the test that picks the branch has to agree with the sign as well.

The cleanest cure is to turn the normalisation round. Every int and every long has a non-positive counterpart, while the most negative ones lack a positive counterpart. So I leave negative values alone after writing the sign, negate the others, and take each digit as '0' minus the remainder. Division truncates towards zero, so the sequence of quotients and the magnitudes of the remainders are the same as before for every value that works today. A small private helper, negToDigit, holds the conversion, so that the unusual subtraction is explained in one place and not repeated six times.

I consider two alternatives. Testing for MIN_VALUE and appending a literal string would work for the two append methods, but the zero-filling one needs the digit count for its padding, so it would want separate handling, and each method would carry a constant that exists only for one input. Widening int to long fixes the int cases but leaves long with nothing wider to use short of BigInteger, and it would leave two conventions side by side. Working below zero covers all three with the same idea and no allocation.

In append(long) the tests change with the sign: the top digit is written when pd < 0. For Long.MIN_VALUE that writes '9', leaves -223372036854775808, and the two nine-digit groups become 223372036 and 854775808, so the text is "-9223372036854775808". That is twenty characters, exactly what growSize(20) reserves, and the int case needs the eleven that growSize(11) reserves. The search for the leading power of ten compares a quotient with zero and works unchanged for a negative pd: for 5000000000, pd is -5 and the power drops to 1 before a '5' is written.

Zero deserves a look in the int versions. Negating it gives zero again, so append(int) still takes its '0' branch, and appendZeroFill still writes one '0' first because '0' minus 0 is '0'. For an ordinary value such as -120 with a fill length of 5, the digits are still 0, 2, 1 inserted in front of each other, and nLength still falls by one per digit, so the padding should come out as it does now, "-00120".

A test should pin both minimum values, their neighbours one above, the maximum values, zero, and longs on either side of 10^18 such as 999999999999999999 and 1000000000000000000, comparing each with String.valueOf. For appendZeroFill it should check Integer.MIN_VALUE with a width of 12, expecting "-002147483648", and with a width smaller than the digit count, expecting no padding. Appending to a buffer that already holds text is worth one case too, since the digits are placed relative to the current length.

@@ -51,16 +51,18 @@
 
     public final void append(int i) {
         growSize(11);
+        // keep i non-positive from here on, Integer.MIN_VALUE has no positive counterpart
         if (i < 0) {
+            append('-');
+        } else {
             i = -i;
-            append('-');
         }
         if (i == 0) {
             append('0');
         } else {
             int nPow10 = m_nLength;
             while (i != 0) {
-                m_chars[m_nLength++] = (char)('0' + (i % 10));
+                m_chars[m_nLength++] = negToDigit(i % 10);
                 i /= 10;
             }
             reverse(nPow10, m_nLength - nPow10);
@@ -73,16 +75,18 @@
             append(i);
         } else {
             growSize(20);
+            // keep l (and so pd) non-positive from here on, Long.MIN_VALUE has no positive counterpart
             if (l < 0) {
+                append('-');
+            } else {
                 l = -l;
-                append('-');
             }
 
             // digits above 10^18, then the next nine digits, then the last nine
             int dwPow10;
             int pd = (int)((l / 1000000000000000000L));
-            if (pd > 0) {
-                m_chars[m_nLength++] = (char)('0' + pd);
+            if (pd < 0) {
+                m_chars[m_nLength++] = negToDigit(pd);
                 l %= 1000000000000000000L;
                 dwPow10 = 100000000;
                 pd = (int)(l / 1000000000);
@@ -95,14 +99,14 @@
             }
 
             while (dwPow10 > 0) {
-                m_chars[m_nLength++] = (char)('0' + (pd / dwPow10));
+                m_chars[m_nLength++] = negToDigit(pd / dwPow10);
                 pd %= dwPow10;
                 dwPow10 = dwPow10 / 10;
             }
             pd = (int)(l % 1000000000);
             dwPow10 = 100000000;
             while (dwPow10 > 0) {
-                m_chars[m_nLength++] = (char)('0' + (pd / dwPow10));
+                m_chars[m_nLength++] = negToDigit(pd / dwPow10);
                 pd %= dwPow10;
                 dwPow10 = dwPow10 / 10;
             }
@@ -230,15 +234,17 @@
 
     public final void appendZeroFill(int i, int nLength) {
         growSize(2);
+        // keep i non-positive from here on, Integer.MIN_VALUE has no positive counterpart
         if (i < 0) {
+            m_chars[m_nLength++] = '-';
+        } else {
             i = -i;
-            m_chars[m_nLength++] = '-';
         }
         int nStart = m_nLength;
-        m_chars[m_nLength++] = (char)('0' + (i % 10));
+        m_chars[m_nLength++] = negToDigit(i % 10);
         nLength--;
         while ((i /= 10) != 0) {
-            insert((char)('0' + (i % 10)), nStart);
+            insert(negToDigit(i % 10), nStart);
             nLength--;
         }
         if (nLength > 0) {
@@ -1019,6 +1025,12 @@
         return false;
     }
 
+    // Returns the decimal digit for a value from -9 to 0, as left by dividing
+    // a non-positive number.
+    private final static char negToDigit(int nNegDigit) {
+        return (char)('0' - nNegDigit);
+    }
+
     private final static char toHexDigit(int nTemp) {
         int nHexDigit = nTemp & 0xF;
         if (nHexDigit < 10) {
